The light of dawn ability repeats its own facts. Its spirituality cost, cooldown and length are written once as numbers for the game and again as text in the tooltip, so a balance change can leave the tooltip wrong. The Strength effect is spelled out twice with the same bare values, and the tick handler mixes counting down with everything a pulse does. Please tidy this so each value and rule is stated in one place and the handler reads easily. Players must notice no difference: same damage, effects, timing, tooltip text and colours.

The weakness here is repetition rather than wrong behaviour. The constructor passes 200 and 600 to the superclass, and the tooltip writes "200" and "30" as string literals a good way below. The opening tooltip sentence also says 30 seconds by hand, while DURATION holds 600. Nothing ties these together. If someone lowers the cost to 150 in the constructor, the tooltip goes on promising 200 and the compiler has no reason to object.

The numbers also hide their units. The last constructor argument is 600 and DURATION is 600, but they are two different facts that happen to be equal: one feeds the cooldown that the tooltip calls 30 seconds, the other is how long the light lasts. I want them as separate constants, COOLDOWN and DURATION, each written as 30 * TICKS_PER_SECOND. Reusing DURATION for the cooldown would be shorter, but it would make a change to one silently move the other.

With that in place the tooltip can derive its figures. DURATION / TICKS_PER_SECOND is 600 / 20, which is 30, so the first sentence still reads "for 30 seconds". The cooldown line gets 30 by the same division, and the cost line prints SPIRITUALITY_COST as 200. Integer division would round down for a length that is not a whole number of seconds, but writing the constants as seconds times the tick rate keeps that from arising by accident.

The tooltip styling has a small redundancy of its own. The cooldown line makes the literal "30" yellow, appends the translated seconds word, then applies yellow again. Since append returns the same mutable component, the second call styles the same parent a second time. The appended word has no colour of its own and inherits yellow from that parent. Styling the number once and then appending therefore gives the same component tree and the same look.

For that I add a tiny helper, highlighted, which turns an int into a yellow literal. It has to return MutableComponent, not Component, because the cooldown line still appends to the result, and that needs one new import. I keep the translation keys exactly as they are, including the odd spelling in "itemdescription.sprituality", because a language file probably relies on it and correcting it here would break the lookup.

The tick handler is the other half. After reading and decrementing the counter it tests counter % 20 and then carries the whole pulse inline: damage, a three-part condition on targets, Strength for allies, and Strength for the user. Counting and acting are separate concerns, so I move the acting part into a private method called pulse. What stays behind is the countdown and the single question of whether this tick is a pulse.

The Strength call appears twice with identical arguments: 40 ticks, amplifier 0, then true and false. Only the recipient differs. One strengthen method removes the chance of allies and user drifting apart. I considered adding the user to the ally list and looping once, but that would depend on whether the list returned by getAlliesNearby can be modified and whether it already holds the user, which still has to be checked. Two calls to one method need no such assumption and keep the order, with allies first and the user last.

The value 40 also deserves a reason in code. The present comment explains that it outlasts the 20-tick gap between pulses, so the relation is really twice the interval. STRENGTH_DURATION as 2 * PULSE_INTERVAL says so directly, evaluates to 40, and stays right if the pulse rate ever changes. The explanation moves to the constant, where it covers the user as well as the allies. The present comment sits inside the ally loop only.

Inverting the pulse test needs care, because it goes from returning early on a nonzero remainder to calling pulse on a zero one. With a counter of 600, today 600 % 20 is 0, so the return is skipped and the pulse runs; afterwards the comparison with zero holds and pulse is called. With 590 the remainder is 10: today the method returns, afterwards the call is skipped and the method ends. Nothing follows the test in the handler, so the two forms agree. The value tested is still the one from before the decrement, so the comment about 600, 580 and so on down to 20 remains true.

The same counter is read through getPersistentData in both the handler and getPriority. I give that read a name, remainingTicks, so the key is looked up the same way in both. The handler still keeps its tag variable, since it writes the decremented value back through it. A missing key still reads as 0, so getPriority still gives 40 for a present target when no light is active, and 0 when the target is null or ticks remain.

Nothing outward moves. The layer class calls LightOfDawn.lightOfDawnTick(event) and the item registry constructs new LightOfDawn(single()), so the handler stays public and static and the constructor keeps its one parameter. Every helper is private. The counter key is saved on the entity, so I leave its name alone, and the superclass receives the same 6, 200 and 600. The purification condition goes into isPurifiedByDawn with its three checks in the same order, so it short-circuits as before.

A test should pin the behaviour that must not shift. For the handler, a counter of 600 should bring one pulse and leave 599 behind, while 590 should bring none and leave 589. On a pulse, an ally and the user should each receive Strength for 40 ticks at amplifier 0, and a nearby non-ally matching none of the three checks should take no damage. For the tooltip, the cost line should still show 200 in yellow and the cooldown line 30 with the seconds word, also in yellow. Those checks would catch a slip in the inverted condition or in the conversion from ticks.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -37,14 +38,23 @@
 public class LightOfDawn extends SimpleAbilityItem {
 
     private static final String COUNTER = "lightOfDawnCounter";
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DURATION = 30 * TICKS_PER_SECOND;
+    private static final int COOLDOWN = 30 * TICKS_PER_SECOND;
+    private static final int SPIRITUALITY_COST = 200;
     /**
-     * 600 ticks is thirty seconds at twenty ticks per second.
+     * The light pulses once a second while the counter runs.
      */
-    private static final int DURATION = 600;
+    private static final int PULSE_INTERVAL = TICKS_PER_SECOND;
+    /**
+     * Strength lasts for two pulse intervals, so it never lapses between pulses and lingers
+     * briefly after the last one.
+     */
+    private static final int STRENGTH_DURATION = 2 * PULSE_INTERVAL;
     private static final double RADIUS = 15.0;
 
     public LightOfDawn(Properties properties) {
-        super(properties, BeyonderClassInit.WARRIOR, 6, 200, 600);
+        super(properties, BeyonderClassInit.WARRIOR, 6, SPIRITUALITY_COST, COOLDOWN);
     }
 
     @Override
@@ -67,7 +77,7 @@
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
-        int counter = tag.getInt(COUNTER);
+        int counter = remainingTicks(entity);
         // A missing key reads as 0, so the handler also stops cleanly if the counter was never
         // set.
         if (counter <= 0) {
@@ -78,30 +88,61 @@
         tag.putInt(COUNTER, counter - 1);
         // The test uses the value from before the decrement: 600 pulses on the first tick, then
         // 580, 560 and so on down to 20, giving thirty pulses one second apart.
-        if (counter % 20 != 0) return;
+        if (counter % PULSE_INTERVAL == 0) pulse(entity);
+    }
+
+    /**
+     * One pulse of the light: purifies the undead and the evil in range, then strengthens the
+     * user's allies and the user.
+     */
+    private static void pulse(LivingEntity entity) {
         // Each pulse deals a fifth of the ability's damage value to each matching target.
         float damage = BeyonderUtil.getDamage(entity, ItemInit.LIGHT_OF_DAWN.get()) / 5;
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(entity, RADIUS)) {
-            if (BeyonderUtil.isUndeadOrSpirit(target) || BeyonderUtil.isPurifiable(target) || BeyonderUtil.isEvilPathway(target)) {
+            if (isPurifiedByDawn(target)) {
                 BeyonderUtil.applyPurificationDamage(entity, target, damage, 1.0f);
             }
         }
         for (LivingEntity ally : BeyonderUtil.getAlliesNearby(entity, RADIUS)) {
-            // 40 ticks of Strength outlasts the 20-tick gap between pulses, so the effect holds
-            // for the whole duration and lingers up to two seconds after it.
-            BeyonderUtil.applyMobEffect(ally, MobEffects.DAMAGE_BOOST, 40, 0, true, false);
+            strengthen(ally);
         }
-        BeyonderUtil.applyMobEffect(entity, MobEffects.DAMAGE_BOOST, 40, 0, true, false);
+        strengthen(entity);
+    }
+
+    private static boolean isPurifiedByDawn(LivingEntity target) {
+        return BeyonderUtil.isUndeadOrSpirit(target)
+                || BeyonderUtil.isPurifiable(target)
+                || BeyonderUtil.isEvilPathway(target);
+    }
+
+    private static void strengthen(LivingEntity target) {
+        BeyonderUtil.applyMobEffect(target, MobEffects.DAMAGE_BOOST, STRENGTH_DURATION, 0, true, false);
+    }
+
+    /**
+     * Ticks of light left for the entity; 0 when the light is not active.
+     */
+    private static int remainingTicks(LivingEntity entity) {
+        return entity.getPersistentData().getInt(COUNTER);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, shine with the light of dawn for 30 seconds, purifying the undead and evil around you and strengthening you and your allies."));
-        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("200").withStyle(ChatFormatting.YELLOW)));
-        tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
+        tooltipComponents.add(Component.literal("Upon use, shine with the light of dawn for " + DURATION / TICKS_PER_SECOND
+                + " seconds, purifying the undead and evil around you and strengthening you and your allies."));
+        tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(highlighted(SPIRITUALITY_COST)));
+        tooltipComponents.add(Component.translatable("itemdescription.cooldown")
+                .append(highlighted(COOLDOWN / TICKS_PER_SECOND).append(Component.translatable("itemdescription.seconds"))));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
         tooltipComponents.add(getClassText(requiredSequence, requiredClass.get()));
         super.baseHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    /**
+     * A tooltip number in yellow; text appended to it takes the same colour.
+     */
+    private static MutableComponent highlighted(int value) {
+        return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.YELLOW);
     }
 
     @Override
@@ -112,6 +153,6 @@
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         // Returns 40 only when there is a target and no light is active; otherwise it returns 0.
-        return target != null && livingEntity.getPersistentData().getInt(COUNTER) <= 0 ? 40 : 0;
+        return target != null && remainingTicks(livingEntity) <= 0 ? 40 : 0;
     }
 }
